On the Folders page the only gesture on a row is a tap that flips that one folder, so choosing twenty neighbouring folders out of a long list takes twenty taps, and undoing them takes as many. Let the user tap one folder and then long-press another, so that every folder between the two, both ends included, takes the state the tap just set. This must work for deselecting too, and still make sense after the list is reloaded in another order. Plain taps, select all and clear selection keep their results. A long press with nothing to extend acts like a tap.

Each row has a single gesture today. The click listener in onBindViewHolder flips folder.selected, redraws the row at holder.layoutPosition and calls updateSelection. The only bulk operation is select, which sets one value on every folder in the list. There is nothing between one row and all rows, and that is the need here: a run of neighbouring folders costs one tap each, in both directions.

The natural gesture is a long press that completes a range begun by a tap. It needs one new piece of memory, the folder where the range begins, and one rule for what the range does. I let the range copy the state of that starting folder instead of always selecting. If the last tap selected a folder, the long press selects the run; if the last tap deselected one, the long press clears it. One gesture then covers both directions, and the user already knows which one applies, having just seen the row change.

Take five folders at positions 0 to 4, none selected. The user taps position 1 and then holds position 4. Under the present lines there is no long-click listener, so the hold most likely ends as an ordinary click on release, and the selected positions are 1 and 4. Under the new lines the range runs from 1 to 4 with the value true, and positions 1, 2, 3 and 4 are selected. Holding position 1 after tapping position 4 gives the same four rows, because the bounds go through minOf and maxOf.

Now take the same five folders, all selected. The user taps position 3, which deselects it, and holds position 0. The present code leaves 1, 2 and 4 selected, since each gesture flips only its own row. With the new code the start carries false, so 0 to 3 are cleared and only 4 stays selected.

I remember the start as a Folder and not as a position. The observer replaces the whole folders list on each emission, and a changed sort option triggers such a reload, so a stored index could quietly point at a different folder. When the range is applied I look the start up in the current list, first by identity and then by path. Identity goes first because the comment in updateSelection allows two folders to share a path, and in that case the row actually pressed should win. After a re-sort the range covers what lies between the two rows in the order now on screen, which is what the user sees.

The value for the range comes from the remembered Folder's own flag. Whether a reload hands back the same instances or fresh ones with their flags carried over is up to the view model, and I do not want to depend on it. The remembered object still says what the last gesture did, so the range repeats that in either case.

A start can also go stale. If a reload no longer lists its folder, the observer forgets it, in line with how such paths already drop out of the selection. Selecting or clearing everything forgets it as well. That second case matters: after clearSelection the remembered folder has selected set to false, so the next long press would clear rows that are already clear and appear to do nothing. The toggle page calls clearSelection on this fragment, so this is an ordinary path and not a curiosity.

When there is no usable start, or the user holds the starting row itself, the long press falls back to toggling the pressed row. That matches what holding a row most likely does now, and it avoids a gesture that silently has no effect. After a range is applied, the pressed folder becomes the new start, so a further long press carries on from there with the same state. Returning true from the listener consumes the gesture, so the release does not also count as a click and flip the end row back.

I considered an explicit selection mode, or dragging across rows after a long press. A mode would change what a plain tap means, which nobody needs. Dragging would compete with the list's own scrolling and with the pull-to-refresh that the scroll listener switches, and it would need automatic scrolling to reach rows off screen. Two separate touches let the user scroll freely in between and require none of that.

For redrawing, the range calls notifyItemRangeChanged with its first position and its length, so only the affected rows are bound again. The tap keeps using the holder's layout position. The bulk select path keeps notifyDataSetChanged as it is; the only addition there is resetting the start. Every gesture still finishes in updateSelection, so the paths held by ProgressViewModel follow the flags as before, and newInstance, selectAll and clearSelection keep their signatures.

One limit I accept: the start lives in the fragment instance, so when the fragment is recreated, for example on rotation, the next long press acts as a tap. Losing a half-finished gesture there is cheap, and saving it would bring in state handling that this page does not need.

Tests should pin down a range downwards and upwards, a range that deselects, and a long press with no start. They should also cover a long press after clearSelection, one on the starting row itself, and one after a reload that reverses the order. In each case the check belongs on selectedFolders as well as on the flags, since that set is what other screens read. A reload that drops the starting folder deserves its own case, where the next long press must touch only the pressed row.

@@ -2,9 +2,9 @@
  * Lists folders from FolderViewModel as plain text rows and lets the user toggle each folder's
  * selection. Both view models are scoped to the activity, so a sort option chosen elsewhere
  * reloads this list, and the selected paths stored in ProgressViewModel are visible to other
- * screens. Selection lives on each Folder's selected flag. Every change, from a tap, selectAll,
- * clearSelection or a reload, ends in updateSelection, which rebuilds selectedFolders from those
- * flags.
+ * screens. Selection lives on each Folder's selected flag. Every change, from a tap, a long press,
+ * selectAll, clearSelection or a reload, ends in updateSelection, which rebuilds selectedFolders
+ * from those flags.
  */
 package com.fenvaro.videolibrary.ui.folder
 
@@ -25,13 +25,22 @@
 import viewmodel.ProgressViewModel
 import viewmodel.ViewModelFactory
 
-/** The Folders page: each folder holding videos, with its count, in the chosen folder sort. */
+/**
+ * The Folders page: each folder holding videos, with its count, in the chosen folder sort. A tap
+ * toggles one folder; a long press carries the last toggle on to every folder up to the pressed one.
+ */
 class FolderFragment : Fragment() {
     private lateinit var list: RecyclerView
     /**
      * Replaced as a whole on each emission; the adapter reads it directly.
      */
     private var folders: List<Folder> = emptyList()
+    /**
+     * The folder last tapped or long-pressed, where the next long press starts its range, or null
+     * when there is none. Kept as a folder and not as a position, because a reload can reorder the
+     * rows.
+     */
+    private var rangeStart: Folder? = null
     private val progressViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelFactory(requireActivity().application))[ProgressViewModel::class.java]
     }
@@ -59,6 +68,8 @@
         folderViewModel.folders.observe(viewLifecycleOwner) {
             folders = it
             list.adapter?.notifyDataSetChanged()
+            // A range cannot start at a folder that is no longer listed.
+            rangeStart = rangeStart?.takeIf { start -> positionOf(start) != -1 }
             // Recomputed after each reload, so the paths of folders no longer listed drop out of
             // the selection.
             updateSelection()
@@ -70,6 +81,8 @@
     fun clearSelection() = select(false)
 
     private fun select(selected: Boolean) {
+        // The last toggle no longer stands out from the other rows, so there is nothing to extend.
+        rangeStart = null
         folders.forEach { it.selected = selected }
         list.adapter?.notifyDataSetChanged()
         updateSelection()
@@ -78,6 +91,42 @@
     private fun updateSelection() {
         // A set, so two selected folders with the same path count once.
         progressViewModel.selectedFolders = folders.filter { it.selected }.map { it.path }.toSet()
+    }
+
+    private fun toggle(folder: Folder, layoutPosition: Int) {
+        folder.selected = !folder.selected
+        rangeStart = folder
+        list.adapter?.notifyItemChanged(layoutPosition)
+        updateSelection()
+    }
+
+    /**
+     * Gives every folder from rangeStart to the pressed one, both included, the state of
+     * rangeStart. Without another row to start from, the long press acts like a tap.
+     */
+    private fun extendSelection(folder: Folder, layoutPosition: Int) {
+        val start = rangeStart
+        val from = if (start == null) -1 else positionOf(start)
+        val to = positionOf(folder)
+        if (start == null || from == -1 || to == -1 || from == to) {
+            toggle(folder, layoutPosition)
+            return
+        }
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (position in first..last) folders[position].selected = start.selected
+        // The next long press carries on from here.
+        rangeStart = folders[to]
+        list.adapter?.notifyItemRangeChanged(first, last - first + 1)
+        updateSelection()
+    }
+
+    /** The position of the folder in the current list, or -1 when it is not listed. */
+    private fun positionOf(folder: Folder): Int {
+        // The same object first, since two folders can share a path; the path finds the folder
+        // again when a reload has replaced the objects.
+        val same = folders.indexOfFirst { it === folder }
+        return if (same != -1) same else folders.indexOfFirst { it.path == folder.path }
     }
 
     private inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,12 +140,13 @@
             (holder.itemView as TextView).text = getString(R.string.video_folder_count, folder.name, folder.count)
             // The activated state shows the selection.
             holder.itemView.isActivated = folder.selected
-            holder.itemView.setOnClickListener {
-                folder.selected = !folder.selected
-                // Uses the holder's position at tap time, not the position captured when the row
-                // was bound.
-                notifyItemChanged(holder.layoutPosition)
-                updateSelection()
+            // Both listeners use the holder's position at touch time, not the position captured
+            // when the row was bound.
+            holder.itemView.setOnClickListener { toggle(folder, holder.layoutPosition) }
+            holder.itemView.setOnLongClickListener {
+                extendSelection(folder, holder.layoutPosition)
+                // Consumed, so that the release does not count as a tap as well.
+                true
             }
         }
     }
